Once a row is swiped away, its undo time runs on whatever happens to the screen. If the user swipes a row and then takes a call or switches to another app, the item is deleted while nobody can press undo. Screens using SwipeAdapter need a way to hold the undo time while they are out of sight: pauseUndo() should stop every running countdown, and resumeUndo() should let each go on with the time it had left. A row swiped while held should wait for the resume. Screens that call neither must behave as today.

The undo offer is only worth something while the user can see it. At present startUndo creates a Countdown, starts its animator and calls handler.postDelayed(deletion, undoMillis). From then on the deletion is fixed to a moment on the clock. The only thing that stops it is restoreItem, which the user reaches from the row's undo layout, so a screen out of view offers no way to stop it.

Take the value that both GameAdapter and PlayerAdapter pass, 3000 milliseconds. A row is swiped at uptime 10,000, so its deletion is due at 13,000. The user leaves the screen at 11,000 and returns at 20,000. With the present lines the runnable fires at 13,000, provided the process is still alive, and the item is gone on return although the user saw only one second of the three. What I want is that the return at 20,000 finds the row still waiting, with 2,000 milliseconds left.

The cause is that nothing records when a deletion falls due. Countdown keeps the animator and the Runnable, but neither the due time nor the remainder, so even a caller who withdrew the Runnable could not put it back with the right delay. The adapter owns both the handler and the pending map, so the hold belongs here and not in each subclass.

I give Countdown two more pieces of state: remainingMillis, which starts at undoMillis, and dueAt, which is set each time the deletion is posted. One private helper does the posting: it computes dueAt from SystemClock.uptimeMillis() plus the remainder and hands that moment to handler.postAtTime. That is the same clock postDelayed works on, so for an adapter that is never paused the deletion falls due undoMillis after the swipe, as before. Wall time would be the wrong choice, because it can be set by hand and the handler does not follow it.

I could read the remainder from the animator instead, since it already carries a play time. The comment in startUndo rules that out: the animator only shows the time, and it ends at once where the system scales animations to nothing. On such a device its play time would say nothing about how much of the undo time is left. So the handler's due time stays the single truth, and pausing the animator is only for the picture. On an animator that has already ended, pause and resume do nothing, which is what I want there.

Another option is to delete everything pending when the screen goes away. That would be tidy, but it takes the undo away sooner instead of preserving it. Pausing automatically when the adapter is detached from its RecyclerView is no good either: leaving for another app does not normally detach it, and a hidden trigger would change what existing screens do. Two explicit calls, which a screen would probably make from onPause and onResume, keep the decision with the caller.

Pausing walks the pending countdowns, removes each deletion from the handler, stores dueAt minus now as the remainder, and pauses the animator. In the example the remainder is 13,000 − 11,000 = 2,000. Resuming at 20,000 posts the deletion for 22,000 and lets the animator go on. If the screen leaves again at 21,000, the remainder becomes 1,000, because dueAt was refreshed by the second posting.

Both calls need to be safe when repeated. A second pause without a guard would measure the remainder against a due time that no longer applies, and would eat up the time the first pause saved. A second resume would post each deletion twice. A single undoPaused flag makes the extra call return early in both cases. It also means a resume that was never preceded by a pause, as when a screen first opens, does nothing.

The flag has a second use. startUndo is public, so a row can start its undo while the adapter is held. If it posted as usual, that one row would escape the hold. So in that state the new countdown's animator is started and paused straight away and nothing is posted; its remainder is still the full 3,000, and resumeUndo posts it along with the others. The row is still rebound through notifyItemChanged, so it shows its undo layout in the meantime.

A deletion may be overdue but not yet run when pauseUndo is called, for instance when the main thread has been busy. The difference would then be negative, so I clamp it to zero. On resume such a deletion is posted for the current moment. It is posted rather than run directly, which matters: the runnable drops its key from pending, and running it inside the loop over that map would disturb the iteration. Undo during a pause needs nothing extra: restoreItem takes the countdown out of the map, so a later resume finds nothing to post for it.

One consequence deserves to be in the documentation. If a paused adapter is never resumed, because its screen is destroyed or the process ends, its swiped items are not deleted. I think that is the safe side to fall on, since the user never had the full time to object, but a screen adopting these calls should know it. The comments that promise exactly undoMillis also need to say that held time is not counted.

Tests should pin down the numbers with a controlled main looper: swipe, advance 1,000, pause, advance well past 3,000 and expect no deletion; resume, advance 1,999 and expect none, then one more and expect exactly one. Further cases are pausing twice, resuming twice, swiping while paused, and undoing while paused followed by a resume. A plain swipe with neither call must still delete at 3,000.

@@ -3,7 +3,8 @@
  * bind styles. A swipe reaches startUndo, which stores a Countdown under the row's key and starts
  * its animator for the progress shown. It then posts the deletion and rebinds the row with its
  * undo layout. restoreItem cancels both and rebinds the row as before. Otherwise the posted
- * runnable drops the key and deletes the item wherever it then stands.
+ * runnable drops the key and deletes the item wherever it then stands. pauseUndo withdraws the
+ * posted deletions and keeps the time each had left; resumeUndo posts them again for that time.
  */
 package com.valsara.scoresheet.app.swipe
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +21,8 @@
 /**
  * A list whose rows are swiped away with a time to undo: a swiped row shows its undo layout and
  * its progress for undoMillis; undo restores it; at the end the item is deleted through
- * onItemDeleted. Items are followed by key, so positions may change meanwhile.
+ * onItemDeleted. Items are followed by key, so positions may change meanwhile. A screen that goes
+ * out of sight may hold the time with pauseUndo and let it go on with resumeUndo.
  */
 abstract class SwipeAdapter<VH : SwipeViewHolder>(private val undoMillis: Long) : RecyclerView.Adapter<VH>() {
     /** The undo countdowns of the swiped rows, by key. */
@@ -29,6 +32,8 @@
      * calls.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** True from pauseUndo to resumeUndo; no deletion is posted meanwhile. */
+    private var undoPaused = false
 
     /**
      * Must give a negative value for a key no longer listed; deletion and rebinding then skip that
@@ -81,7 +86,10 @@
         if (animator == null) bindNormalItem(holder, position) else bindAnimatedItem(holder, position)
     }
 
-    /** What a swipe does: the row at position waits undoMillis for an undo, then is deleted. */
+    /**
+     * What a swipe does: the row at position waits undoMillis for an undo, then is deleted. Time
+     * spent paused does not count.
+     */
     fun startUndo(position: Int) {
         if (position < 0) return
         val key = getKeyForPosition(position)
@@ -95,10 +103,11 @@
             val current = getPositionForKey(key)
             if (current >= 0) onItemDeleted(current)
         }
-        val countdown = Countdown(ValueAnimator.ofFloat(0f, 1f).setDuration(undoMillis), deletion)
+        val countdown = Countdown(ValueAnimator.ofFloat(0f, 1f).setDuration(undoMillis), deletion, undoMillis)
         pending[key] = countdown
         countdown.animator.start()
-        handler.postDelayed(deletion, undoMillis)
+        // While paused the row only shows its undo layout; resumeUndo posts its deletion.
+        if (undoPaused) countdown.animator.pause() else postDeletion(countdown)
         notifyItemChanged(position)
     }
 
@@ -112,5 +121,45 @@
         if (position >= 0) notifyItemChanged(position)
     }
 
-    private class Countdown(val animator: ValueAnimator, val deletion: Runnable)
+    /**
+     * Holds all countdowns, for a screen going out of sight: nothing is deleted until resumeUndo,
+     * and rows swiped meanwhile wait too. Undo still works. If resumeUndo never comes, the swiped
+     * items are not deleted.
+     */
+    fun pauseUndo() {
+        // A second pause would measure against due times that no longer hold.
+        if (undoPaused) return
+        undoPaused = true
+        val now = SystemClock.uptimeMillis()
+        for (countdown in pending.values) {
+            handler.removeCallbacks(countdown.deletion)
+            // Already due but not yet run gives less than nothing, hence the floor.
+            countdown.remainingMillis = (countdown.dueAt - now).coerceAtLeast(0L)
+            countdown.animator.pause()
+        }
+    }
+
+    /** Lets every countdown held by pauseUndo go on with the time it had left. */
+    fun resumeUndo() {
+        if (!undoPaused) return
+        undoPaused = false
+        // Deletions are posted even when due at once, as running one here would change pending
+        // during the loop.
+        for (countdown in pending.values) {
+            countdown.animator.resume()
+            postDeletion(countdown)
+        }
+    }
+
+    /** Posts the deletion for the end of the time left, and notes when that is. */
+    private fun postDeletion(countdown: Countdown) {
+        countdown.dueAt = SystemClock.uptimeMillis() + countdown.remainingMillis
+        handler.postAtTime(countdown.deletion, countdown.dueAt)
+    }
+
+    /** remainingMillis is the time left when the deletion was last not posted. */
+    private class Countdown(val animator: ValueAnimator, val deletion: Runnable, var remainingMillis: Long) {
+        /** When the posted deletion falls due, on the uptimeMillis clock the handler uses. */
+        var dueAt = 0L
+    }
 }
